The recommended-apps screen only rechecks whether each app is installed and whether its APK is already on disk when the list first loads and on every onResume. While the screen stays open, the rows go stale. A download that completes, fails or is cancelled updates the task state, but not the row's "file present" flag. An app installed, updated or removed in the background keeps its old "installed" flag. Rows should reflect both changes as soon as they happen, so nobody has to leave and return before a finished download can be installed.

Right now a row has two flags that say what it can offer: is_install and is_exist. checkInstallState sets both. It asks ReaderUtils.isAppInstalled for the package, and it checks whether a file exists at APKS_DIR + "/" + package + ".apk". The method runs in two places only: inside the delayed runnable of loadAppList, on the freshly fetched entities, and in onResume, on whatever adapter.getItems() returns. Between those moments nothing touches the flags.

The download callbacks show the gap most clearly. onSuccess stores the task in taskMap, hands the map to the adapter and calls notifyDataSetChanged. The entity behind the row still carries the is_exist value from the last onResume, and that value was false while the download was running. Take a package com.example.foo. The download finishes while the screen is visible. The task for APKS_DIR + "/com.example.foo.apk" is now a success, but the entity still says the file is absent. Whatever the adapter derives from is_exist stays wrong until the user leaves and comes back. onError and onCancel have the same weakness in the other direction. A file that goes away is not noticed until the next resume.

The second gap is the installed state. If com.example.foo gets installed, updated or uninstalled while this activity is in front, nothing reruns isAppInstalled. Often the installer screen covers this activity and the following onResume catches up. That does not hold for installs and removals from another source that finish while the user is looking at the list, and it does not hold for a system installer that completes after the user is already back.

I want both triggers to reuse the one method that already knows how to compute the flags, checkInstallState, and to aim it at the one row the event concerns. For download events the key is the file path the task reports. For package events the key is the package name from the broadcast's data URI, read with getSchemeSpecificPart. Both keys lead to the same place: a row matches when APKS_DIR + "/" + package + ".apk" equals the path.

That path string is built in two places today, checkInstallState and updateProgressText, and I am about to add a third use. I will pull it into a small getApkPath(packageName) helper and call it from all three. The behaviour stays identical because the concatenation is the same. The file header says the two methods build the path "the same way", so I will update that sentence to say the helper builds it. I will also mention the new rechecks there.

For matching by path I will add refreshEntityByPath. It walks adapter.getItems(), calls checkInstallState on every entity whose getApkPath equals the given path, and returns whether anything matched. It does not redraw by itself. onSuccess, onError and onCancel already call notifyDataSetChanged right after adapter.setTaskMap, so in those callbacks I only insert the recheck after taskMap.put, before the existing redraw, and leave their order otherwise intact. onError still toasts "下载失败" after redrawing. I am leaving out onStart, onWait and onUpdateProgress on purpose. They fire while the file is being written, and rechecking then would only repeat disk checks on every progress tick.

For packages I will add refreshEntityByPackage. It turns the name into a path through getApkPath, defers to refreshEntityByPath, and calls notifyDataSetChanged only when a row matched. An install of some unrelated app therefore does not rebind the list. The entities are changed in place. onResume already relies on the same thing when it mutates the objects from getItems. So a plain notifyDataSetChanged should be enough, as long as getItems probably returns the adapter's own backing list, as its use in onResume suggests.

The broadcast side is a BroadcastReceiver field. It listens for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, because package broadcasts carry their name only in a package: URI and a filter without that scheme would never match them. I could register it once in onInitData and release it in onDestroy, as preferenceListener is handled. That would keep it alive while the activity is stopped, and it would touch the adapter with no one looking. The Downloader listener is already added in onResume and removed in onPause, with a comment explaining that callbacks should arrive only while the activity is resumed. Registering the receiver in the same two methods keeps the same rule. Anything it misses while paused is caught by the recheck in onResume's logged-in branch, which is the behaviour today. I will extend the onPause comment to mention the receiver.

I register the receiver in onResume whether or not the user is logged in. If I registered it only in the logged-in branch, unregistering in onPause would throw whenever the logged-out branch had run. While logged out, getItems is probably empty or null, so the receiver finds nothing and does no harm. The null checks in refreshEntityByPath cover both a null adapter and a null list. The list may also still be empty because loadAppList's runnable has not fired yet when a broadcast or a download callback arrives. In that case nothing matches, nothing redraws, and the runnable's own checkInstallState pass sets correct flags once the list shows up.

Worked examples. Under the present code, a successful download of APKS_DIR + "/com.example.foo.apk" leaves the foo entity with is_exist false until the next onResume. With the change, onSuccess finds the foo row by path, checkInstallState sees the file and sets is_exist to true, and the existing notifyDataSetChanged draws the new state at once. A broadcast with data package:com.example.foo and action ACTION_PACKAGE_ADDED today changes nothing on screen. With the change it maps to the same path, isAppInstalled returns true, is_install becomes true and the list redraws. A broadcast for package:org.other.app that matches no row returns false from refreshEntityByPath, and the list is not touched.

An update sends ACTION_PACKAGE_REMOVED with the replacing extra first and then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Each one triggers a recheck. The intermediate state could flicker for a moment, but the last broadcast leaves the flags matching the final state, so I do not filter on the replacing extra. After an error or a cancel, the recheck reports whatever file is on disk at that moment. That is exactly what the next onResume would report anyway, so the screen only learns it sooner. The receiver runs on the main thread, like the existing callbacks that call notifyDataSetChanged, so no extra posting is needed.

Nothing outside the activity changes. Other code still starts the screen with a plain Intent to AppRecomActivity, and the extra "notify_open_main_activity" still behaves the same. taskMap handling, the "下载中(" progress text computation and the position arithmetic in updateProgressText stay as they are. Only the path expression inside updateProgressText now goes through getApkPath. No stored preference or server parameter is involved.

A test should pin down three things. First, calling onSuccess with a task whose file path is getApkPath of a shown entity's package, while the file exists, flips that entity's is_exist to true, and an entity with a different package keeps its flags. Second, the receiver, given an ACTION_PACKAGE_ADDED intent with data package:<shown package>, updates is_install and triggers a redraw, while an intent for an unknown package leaves both the entities and the adapter alone. Third, a pause and resume cycle registers and unregisters the receiver in balance, in both the logged-in and the logged-out branch, without throwing.

@@ -4,12 +4,17 @@
  * registers a preference listener. onResume then either schedules the login dialog or loads the
  * list, reloads download tasks and refreshes each app's installed and APK-present flags. Each
  * DownloadListener callback stores its task in taskMap under the task's file path and hands the
- * whole map to the adapter. A row is matched to its task through the path APKS_DIR/<package>.apk,
- * which checkInstallState and updateProgressText build the same way.
+ * whole map to the adapter, and success, error and cancel also recheck the matching row's flags.
+ * While resumed, package add, replace and remove broadcasts recheck the row of that package. A row
+ * is matched to its task through the path APKS_DIR/<package>.apk, which getApkPath builds for
+ * every caller.
  */
 package com.alretec.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
@@ -80,6 +85,24 @@
         }
     };
 
+    /**
+     * Rechecks the installed and APK-present flags of the matching row when a package is added,
+     * replaced or removed. Registered in onResume and unregistered in onPause, like the Downloader
+     * listener, so it only runs while the activity is resumed.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            Logger.debug(TAG, "package changed:" + intent.getAction() + " " + packageName);
+            refreshEntityByPackage(packageName);
+        }
+    };
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.c0);
@@ -211,6 +234,13 @@
     protected void onResume() {
         super.onResume();
         Downloader.getInstance().addListener(this);
+        // Registered in both branches below so that onPause can always unregister it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         // Not logged in: only the login dialog is scheduled, after HANDLER_DELAY_MS. The list is
         // not loaded until a later onResume finds the user logged in.
         if (!ReaderUtils.isLoggedIn()) {
@@ -249,9 +279,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with addListener in onResume, so download callbacks arrive only while the activity
-        // is resumed.
+        // Pairs with addListener and registerReceiver in onResume, so download callbacks and
+        // package broadcasts arrive only while the activity is resumed.
         Downloader.getInstance().removeListener(this);
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -285,6 +316,7 @@
     @Override
     public void onSuccess(DownloadTask task) {
         taskMap.put(task.getFilePath(), task);
+        refreshEntityByPath(task.getFilePath());
         adapter.setTaskMap(taskMap);
         adapter.notifyDataSetChanged();
     }
@@ -293,6 +325,7 @@
     public void onError(DownloadTask task, String error) {
         Logger.debug(TAG, error);
         taskMap.put(task.getFilePath(), task);
+        refreshEntityByPath(task.getFilePath());
         adapter.setTaskMap(taskMap);
         adapter.notifyDataSetChanged();
         ToastUtil.show("下载失败");
@@ -310,6 +343,7 @@
     public void onCancel(DownloadTask task) {
         Logger.debug(TAG, "取消任务");
         taskMap.put(task.getFilePath(), task);
+        refreshEntityByPath(task.getFilePath());
         adapter.setTaskMap(taskMap);
         adapter.notifyDataSetChanged();
     }
@@ -380,8 +414,7 @@
             for (int i = firstPos - 1; i <= lastPos - 1; i++) {
                 if (adapter.getEntity(i) != null
                         && task.getFilePath().equals(
-                                AppConstants.APKS_DIR + "/" + adapter.getEntity(i).getAppPackage()
-                                        + ".apk")) {
+                                getApkPath(adapter.getEntity(i).getAppPackage()))) {
                     Logger.debug(TAG, task.toString());
                     // child index is shifted by one for the list header
                     View view = listView.getChildAt(i - firstPos + 1);
@@ -403,9 +436,53 @@
      * present on disk.
      */
     private void checkInstallState(AppRecomEntity entity) {
-        String filePath = AppConstants.APKS_DIR + "/" + entity.getAppPackage() + ".apk";
+        String filePath = getApkPath(entity.getAppPackage());
         File file = new File(filePath);
         entity.setIs_install(ReaderUtils.isAppInstalled(this, entity.getAppPackage()));
         entity.setIs_exist(file.exists());
     }
+
+    /**
+     * Path under APKS_DIR where the APK of the given package is stored, used to match rows with
+     * download tasks.
+     */
+    private String getApkPath(String packageName) {
+        return AppConstants.APKS_DIR + "/" + packageName + ".apk";
+    }
+
+    /**
+     * Rechecks every shown row whose APK path equals filePath and returns whether any matched.
+     * The caller decides when to redraw.
+     */
+    private boolean refreshEntityByPath(String filePath) {
+        if (filePath == null || adapter == null) {
+            return false;
+        }
+        ArrayList<AppRecomEntity> list = adapter.getItems();
+        if (list == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            AppRecomEntity entity = list.get(i);
+            if (entity != null && filePath.equals(getApkPath(entity.getAppPackage()))) {
+                checkInstallState(entity);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rechecks the row of packageName after a package broadcast and redraws only when a shown row
+     * matched, so unrelated installs leave the list alone.
+     */
+    private void refreshEntityByPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (refreshEntityByPath(getApkPath(packageName))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
